Cloud run detection can crash the game at startup. When an activity is created or receives a new intent, the code looks for the cloud-game start flag in the intent extras. Reading any one extra makes the platform decode the whole bundle. If the bundle holds something this process cannot decode, such as a parcelable class it does not know, or data another app has malformed, the read throws. Today that exception escapes from the activity lifecycle hook and takes the game down. An unreadable start intent should leave cloud run mode off and be logged, not crash the activity.

Today `check` guards only the call to `intent.getExtras()` with a try/catch. It then calls `extras.get(EXTRA_CLOUD_RUN)` with no guard at all. The try is on the wrong call. `getExtras()` only copies the bundle, and the parcelled data stays parcelled in the copy. A `Bundle` is unparcelled lazily, on the first read of any key. That first read happens in `extras.get(...)`. If the bundle holds a `Parcelable` whose class cannot be loaded, or bytes another app has corrupted, this is where a `BadParcelableException` or a similar `RuntimeException` comes out. Nothing catches it in `check`.

`check` runs from `onActivityCreated`, which `ActivityLifeCycleManager` calls from the lifecycle callbacks, and from `onNewIntent`, which both SDK client implementations call. So the exception probably reaches the activity's `onCreate` or `onNewIntent` path and kills the process. The key we want is a single string or boolean, and it has nothing to do with the bad entry. Crashing because some other extra is bad is clearly wrong.

The fix is to move the guard so it covers the read that actually throws. I will pull the bundle access into a small helper. It takes the intent, returns null if there are no extras, and returns the raw value of `KWAI.CGAME.MODE` otherwise. `check` calls that helper inside a try that catches `RuntimeException`. On failure it logs through `Flog.e`, in the same style `sendData` already uses, and returns with `sOn` untouched. I catch `RuntimeException` rather than `Exception` because bundle reads throw no checked exceptions. `BadParcelableException` is an unchecked Android runtime exception, and the old `getExtras()` catch only ever caught runtime exceptions too. Anything worse than that, such as an `Error`, should still surface.

Inside the helper I also set the bundle's class loader to this class's loader before reading. For activity intents the framework probably sets an extras class loader already. The intents passed to `onNewIntent` by the SDK clients may not have gone through that path. Without a loader, a bundle holding one of the game's own parcelables cannot be decoded at all. Setting the app loader is harmless when a loader is already set. In the case where the host or launcher packs app classes into the bundle, it lets the read succeed, and the flag is then detected instead of lost. It serves the same goal: the flag should be readable whenever the bundle can be read.

I also considered wrapping the bodies of `onActivityCreated` and `onNewIntent` themselves. That would hide the cause and spread the handling over several entry points. Keeping it in `check`, at the one place that touches the bundle, is tighter. Both entry points then share the behaviour. I am adding short doc comments to those two public methods. They tell callers that the hooks do not throw on a bad intent and that such an intent leaves the mode as it is.

The flag parsing itself stays the same. It still uses `String.valueOf(value)` compared to "1", or compared case-insensitively to "true". I move it into its own small predicate so `check` reads clearly. I am deliberately not widening what counts as on, such as trimming whitespace or accepting other numbers. That would change which starts turn the mode on, and it is not what this fix is about. The `sOn || intent == null` early return also stays as it is, so once the mode is on, later intents are still never inspected. The class doc gets one added sentence saying that an unreadable start intent leaves the mode off.

Take an example where the intent extras hold `KWAI.CGAME.MODE` = "1" and nothing else. The old code and the new code both read "1", set `sOn` to true and log "cloud run mode on". Boolean true gives "true" in both, so it matches as well. Now take extras that hold a `Parcelable` whose class this process cannot load, next to `KWAI.CGAME.MODE` = "1". With the old code, `extras.get` throws `BadParcelableException` out of `check` and `onActivityCreated`, and the activity crashes. With the new code the exception is caught, "cannot read KWAI.CGAME.MODE: ..." is logged, and the call returns normally with the mode still off. If the unknown class is one of the game's own, the app class loader now lets the read succeed. The flag is then found and the mode turns on.

Edge cases stay as they were. A null intent or a null activity is still a no-op. Missing extras give a null value, and a null value is not a flag. A later good intent can still turn the mode on after an earlier unreadable one, because a failure does not set `sOn` and does not stop later checks. `sendData` and `isOn` do not change, so `KwaiPayDispatcher` sees exactly what it saw before for every intent that could be read before.

A test should pin down a few things. Building an `Intent` whose extras contain an unloadable parcelable must make `onActivityCreated` return without throwing, and `isOn()` must then stay false. A following `onNewIntent` with `KWAI.CGAME.MODE` = "1" must then switch the mode on. The plain "1", "true", "TRUE" and `Boolean.TRUE` cases must still turn the mode on. "0" and "false" must not.

@@ -11,7 +11,8 @@
  * Cloud run mode: the game runs on a cloud-game host, which starts it with the intent extra
  * KWAI.CGAME.MODE set ("1" or true). Once an activity was started that way the mode stays on for
  * the process, and work the player's device must do (e.g. a payment, channel "KWAI.CGAME.PAY") is
- * sent to the host through the game's cloud run listener instead of being done here.
+ * sent to the host through the game's cloud run listener instead of being done here. A start intent
+ * whose extras cannot be read is treated as a normal start: the mode stays off.
  */
 public class CloudRunMode {
     private static final String TAG = "CloudRunMode";
@@ -31,12 +32,20 @@
         sListener = listener;
     }
 
+    /**
+     * Checks the intent the activity was started with. Never throws on an unreadable intent; such
+     * an intent leaves the mode as it is.
+     */
     public static void onActivityCreated(Activity activity) {
         if (activity != null) {
             check(activity.getIntent());
         }
     }
 
+    /**
+     * Checks a new intent delivered to the activity. Never throws on an unreadable intent; such an
+     * intent leaves the mode as it is.
+     */
     public static void onNewIntent(Activity activity, Intent intent) {
         check(intent);
     }
@@ -73,23 +82,40 @@
         if (sOn || intent == null) {
             return;
         }
-        Bundle extras;
+        Object value;
         try {
-            extras = intent.getExtras();
-        } catch (Exception e) {
+            value = readExtra(intent);
+        } catch (RuntimeException e) {
+            // The extras may hold parcelables this process cannot load or data the starting app
+            // has malformed; reading any key unparcels the whole bundle and throws then. Such a
+            // start cannot be recognised as a cloud start, so the mode stays off.
+            Flog.e(TAG, "cannot read " + EXTRA_CLOUD_RUN + ": " + e);
             return;
         }
-        if (extras == null) {
-            return;
-        }
-        Object value = extras.get(EXTRA_CLOUD_RUN);
-        if (value == null) {
-            return;
-        }
-        String flag = String.valueOf(value);
-        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+        if (isCloudFlag(value)) {
             sOn = true;
             Flog.d(TAG, "cloud run mode on");
         }
     }
+
+    /**
+     * Reads the cloud run extra, null when there is none. Bundle contents are unparceled lazily on
+     * the first read of a key, so this read, not getExtras(), is where a bad bundle throws.
+     */
+    private static Object readExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        extras.setClassLoader(CloudRunMode.class.getClassLoader());
+        return extras.get(EXTRA_CLOUD_RUN);
+    }
+
+    private static boolean isCloudFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = String.valueOf(value);
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
